A pool row stores the places it serves as one comma-separated string and its chance in three separate colour fields, but it cannot answer the question those values exist for: can this pool come up for an item of this colour in this place? Every caller has to split the text and pick the right colour field itself. Let a row say whether it serves a place and what its chance is for a colour, and let callers get the eligible rows of a collection in ascending id order. Existing fields, accessors and sorting must keep working as they do.

The row today is a plain holder. YinjiPlace is a public String with a getter and a setter that hand the raw text back and forth, and Blue and Orange are ints treated the same way. The class comment calls Blue, Purple and Orange the per-quality chances, so a row really carries a small table: which places it serves, and how likely it is for each colour. Nothing in the accessors puts those two facts together.

The cost lands on the callers. XiakeStampManager already takes the string from getYinjiPlace and splits it on a comma, so the format of the field is known outside the class that owns it. Any code that wants the pools for one place and one colour has to repeat that split and then choose among three getters by hand. A wrong getter there compiles without complaint and quietly uses another colour's odds.

Take a row with id 7, YinjiPlace "1,3,12", Blue 2500 and Orange 0. At present getYinjiPlace returns "1,3,12", and the caller must work out that place "2" is not served. A tempting shortcut with contains would say that it is, because "12" holds a 2. With the new method, coversPlace("1") and coversPlace("12") are true and coversPlace("2") is false, since whole entries are compared. For the same row getChance gives 2500 for BLUE and 0 for ORANGE, so it is a candidate for a blue item in place "3" and not for an orange one.

I take the place as a String and not an int. The field is text, and the row itself does not promise that each entry is a number. Comparing the pieces exactly also follows the same comma split that the manager performs, so the two should agree on what an entry is. The price is that "1, 3" yields an entry with a leading space, which does not equal "3". I would rather state that in the comment than trim here and accept data that the manager may treat differently.

For colour I want a small enum with the three values the row has a chance for. An int code would be shorter, but the numbering used for item qualities elsewhere is not something this class knows, and guessing it would build a silent mismatch into the lookup. Callers with their own codes translate once, at the call. The switch needs a default branch to compile as a returning method, and it throws IllegalArgumentException so that a colour added later without a chance is noticed.

The fields are public and have setters, so YinjiPlace can change at any moment without the row knowing. That rules out keeping a parsed list beside it: a direct assignment would leave the list stale. Splitting on each question is cheap for strings of this kind and always reflects the current value. It also means no new instance field, which matters if the loader behind ConvMain fills rows by their fields; it probably does, and this way I need not depend on the answer.

Collecting the eligible rows belongs next to the row as a static method that accepts a Collection, because the manager walks its rows through map entries and can pass the map's values directly. Map order may be arbitrary, so I sort the result with the ordering the class already defines, which is ascending id. That gives a later weighted draw a steady sequence to walk. I stop short of making the draw: the comment on Orange gives a scale with 9999 in it, but whether the chances of several pools are meant to add up to that is not settled by the row.

A few edges deserve care. YinjiPlace starts as null, and such a row serves no place, so the answer is false and not an exception. A chance of zero or below means the pool cannot come up, and the row is left out. If nothing fits, the result is an empty list. The list is a new one, so the caller's collection is neither reordered nor reduced, though the rows inside are the same objects. A null colour fails in the switch, but only once a row serving the place is reached.

Tests should pin the "2" against "12" case, the null place string, each colour mapped to its own field using three different numbers, and the exclusion of a zero chance. One more should pass rows with ids 9 and 4 in that order, both eligible, and expect 4 before 9 while the input keeps its order. The existing getters, setters and compareTo are untouched, so what the manager and XiakeStampItem read today stays the same. The class comment should mention the new questions a row can answer.

@@ -3,10 +3,15 @@
  * Max count bounds, a Canrepeat flag, a YinjiPlace string and the per-quality chances Blue, Purple
  * and Orange. Every field is public and also has a getter and a setter, so callers may use either.
  * Rows sort by ascending id through compareTo. The copy constructor copies all nine fields, and
- * for YinjiPlace it copies the String reference.
+ * for YinjiPlace it copies the String reference. A row can also tell whether it serves a place and
+ * what its chance is for one quality; candidates picks the rows that can come up for both.
  */
 package ares.logic.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -19,6 +24,10 @@
 		return id - o.id;
 	}
 	static class NeedId extends RuntimeException{private static final long serialVersionUID = 1L;}
+	/**
+	 * The item qualities for which a row holds a chance of its own.
+	 */
+	public enum Quality { BLUE, PURPLE, ORANGE }
 	public SYinjiincidentRandom(){}
 	public SYinjiincidentRandom(SYinjiincidentRandom arg){
 		id=arg.id;
@@ -62,6 +71,21 @@
 	public String YinjiPlace = null;
 					public String getYinjiPlace() {return YinjiPlace;}
 					public void setYinjiPlace(String v) {YinjiPlace = v;}
+	/**
+	 * True if place equals one of the comma-separated entries of YinjiPlace. Entries are compared
+	 * exactly, without trimming, and a row whose YinjiPlace is null serves no place.
+	 */
+	public boolean coversPlace(String place) {
+		if (YinjiPlace == null) {
+			return false;
+		}
+		for (String entry : YinjiPlace.split(",")) {
+			if (entry.equals(place)) {
+				return true;
+			}
+		}
+		return false;
+	}
 				// 当邪器为蓝色时，此随机池的随机几率（9999为一百分比）
 	public int Blue = 0;
 					public int getBlue() {return Blue;}
@@ -74,5 +98,30 @@
 	public int Orange = 0;
 					public int getOrange() {return Orange;}
 					public void setOrange(int v) {Orange = v;}
+	/**
+	 * The chance of this pool for an item of the given quality, on the same scale as the fields.
+	 */
+	public int getChance(Quality quality) {
+		switch (quality) {
+			case BLUE: return Blue;
+			case PURPLE: return Purple;
+			case ORANGE: return Orange;
+			default: throw new IllegalArgumentException("no chance for quality " + quality);
+		}
+	}
+	/**
+	 * The rows that serve place and have a chance above 0 for quality, in a new list sorted by
+	 * ascending id. The given collection is left as it is.
+	 */
+	public static List<SYinjiincidentRandom> candidates(Collection<SYinjiincidentRandom> rows, String place, Quality quality) {
+		List<SYinjiincidentRandom> found = new ArrayList<SYinjiincidentRandom>();
+		for (SYinjiincidentRandom row : rows) {
+			if (row.coversPlace(place) && row.getChance(quality) > 0) {
+				found.add(row);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
 	
 }
